The rule for when a Make Now cook counts as startable is hard to read: its single return expression repeats the in-progress and step checks in both halves. The handling of missing step and status numbers is also spelled out by hand wherever one is read. State the shared conditions once and treat missing numbers uniformly, with every result and displayed status text unchanged, so the rule can be changed safely.

canStartCook answers one question, but its return expression makes me work for it. Both halves of the `||` test `cookInProgress` and `stepVal > -1`, and only the status part differs: status 4 needs `populated`, while 0 to 3 does not. Someone changing the step rule has to change it twice, and missing one half would give a gate that behaves differently depending on the status. Before that expression come ten lines that only turn two nullable Integers into ints.

The same unwrapping appears again where the status text is prepared, with `totalSteps` and `currentStep` falling back to 0 instead of -1. That makes four copies of one pattern, and the only things that vary are the flow and the fallback. I want a small private static helper that takes both. The fallback has to stay a parameter: for the gate, -1 means "unknown, so refuse", while the text arithmetic needs 0. I could seed the flows with numbers and drop the null handling, but the flows are public and null is distinct from a real step 0, so observers would probably notice. I leave the stored values alone.

For the gate itself, I put the shared requirements in an early return: no cook in progress, or a step below 0, gives false. What remains is the status rule alone. For ints, `stepVal < 0` is the exact opposite of `stepVal > -1`, so the boundary stays put. `populated` is still read only when the status is 4, and a status of 5 or above still gives false. The method keeps its name, visibility and return type, and its description still holds.

Take a cook in progress with step 2, status 4 and `populated` true. Today the first half of the expression is true; afterwards the early return is skipped and the status 4 branch gives true. With `populated` false, both forms give false. With a null step and status 2, the step becomes -1: today the first half fails on `stVal == 4` and the second on `stepVal > -1`, and afterwards the early return gives false. On the text side, a `totalSteps` of 5 and a `currentStep` of 2 give `maxStep` 5 and `nextStep` 3 either way, and a null `totalSteps` still gives `maxStep` 0. The helper's conditional mixes an Integer with an int, so it unboxes the Integer, but only on the non-null side, and a null cannot throw there.

A test should pin the gate as a table: statuses null, -1, 0, 3, 4 and 5, crossed with `populated` on and off, steps null, 0 and 2, and the in-progress flag both ways. The rows worth most are status 3 against 4 with `populated` false, and step 0, which must still pass. RestoreMakeNowSession calls `applyDeviceState` and sets some of these flows directly; since neither the flows nor any signature changes, it needs no adjustment.

@@ -103,18 +103,21 @@
      * false.
      */
     public final boolean canStartCook() {
-        Integer stepValue = (Integer)this.currentStep.getValue();
-        int stepVal = -1;
-        if (stepValue != null) {
-            stepVal = stepValue;
-        }
-        Integer statusValue = (Integer)this.grillStatus.getValue();
-        int stVal = -1;
-        if (statusValue != null) {
-            stVal = statusValue;
-        }
-        return (Boolean)this.cookInProgress.getValue() && stVal == 4 && (Boolean)this.populated.getValue() && stepVal > -1
-                || (Boolean)this.cookInProgress.getValue() && stVal >= 0 && stVal <= 3 && stepVal > -1;
+        int stepVal = intValueOr(this.currentStep, -1);
+        int stVal = intValueOr(this.grillStatus, -1);
+        if (!(Boolean)this.cookInProgress.getValue() || stepVal < 0) {
+            return false;
+        }
+        return stVal >= 0 && stVal <= 3 || stVal == 4 && (Boolean)this.populated.getValue();
+    }
+
+    /**
+     * Reads a flow that holds an Integer or null, giving the fallback for null. The gate in
+     * canStartCook passes -1, the status text passes 0.
+     */
+    private static int intValueOr(kotlinx.coroutines.flow.MutableStateFlow flow, int fallback) {
+        Integer value = (Integer)flow.getValue();
+        return value != null ? value : fallback;
     }
 
     /**
@@ -221,17 +224,8 @@
             // The text is rebuilt only when more than 3 seconds separate now from lastUpdateTime:
             // a gap of 4 passes, exactly 3 does not.
             if (now - lastUpdate > 3L) {
-                int maxStep = 0;
-                Integer totalValue = (Integer)this.totalSteps.getValue();
-                if (totalValue != null) {
-                    maxStep = totalValue;
-                }
-                int curStep = 0;
-                Integer stepValue = (Integer)this.currentStep.getValue();
-                if (stepValue != null) {
-                    curStep = stepValue;
-                }
-                int nextStep = curStep + 1;
+                int maxStep = intValueOr(this.totalSteps, 0);
+                int nextStep = intValueOr(this.currentStep, 0) + 1;
                 StringBuilder statusBuilder = new StringBuilder();
                 // The shown step is currentStep plus one, capped at totalSteps: step 2 of 5 gives
                 // "3 OF 5" and step 5 of 5 gives "5 OF 5". With totalSteps null, maxStep is 0 and
